ZipUtils.zip can report success for a broken archive. If writing the last part of the ZIP fails while the output is being closed, the error is dropped and the method returns normally. Callers should get an exception, as they do for any other failure, so a truncated file is never taken as good.

Today zip opens fos and zipOutputStream inside the try and closes both in the finally block, where each close sits in its own try with an empty catch for IOException. For a ZipOutputStream, close is more than cleanup: it writes the central directory and the end record, without which the file is not a readable archive. A failure there, such as a full disk, is swallowed and zip returns as if all went well. ClassicLibrary and ClassicModule both call zip with a tempCAPFile and false, so they would probably carry on with a damaged file.

I want close failures to go through the same catch that already handles failures in the loop. Declaring both streams as resources of the try does that, because resources are closed before the catch runs. Calling close at the end of the try body would also surface the error, but it would leave the finally block closing everything a second time and still hiding errors. Merely rethrowing from the finally block could replace an earlier, more useful exception from addToZipFile; with resources the first exception stays primary and a later close failure is only attached to it as suppressed.

A simple case is an empty baseDir with /dev/full as outFile on Linux. The loop adds nothing, so the first bytes go out during close and that write fails. Under the present lines the IOException vanishes and zip returns normally. Under the new lines zip throws an Exception carrying that IOException's message, typically "No space left on device". With an ordinary writable target, both versions return normally with the same archive.

The closing order stays zipOutputStream first, then fos, and the second close of fos is harmless. The rethrow still keeps only the message, and a partly written outFile is still left on disk; I leave both alone. The comment about the finally block has to change with the code. A test should pin the empty folder case above, plus a normal run whose result opens as a ZIP.

@@ -35,9 +35,6 @@
 	 * @throws Exception
 	 */
 	public static void zip(File baseDir, File outFile, boolean compress) throws Exception {
-		FileOutputStream fos = null;
-		ZipOutputStream zipOutputStream = null;
-
 		// Its length, with the character appended below, is the number of leading characters
 		// addToZipFile cuts from each absolute path to form entry names.
 		String basePath = baseDir.getAbsolutePath();
@@ -45,9 +42,8 @@
 			basePath += File.pathSeparator;
 		}
 
-		try {
-			fos = new FileOutputStream(outFile);
-			zipOutputStream = new ZipOutputStream(fos);
+		try (FileOutputStream fos = new FileOutputStream(outFile);
+				ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
 			File[] files = baseDir.listFiles();
 
 			if (files != null) {
@@ -57,22 +53,9 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure is rethrown as a plain Exception carrying only the message; the finally
-			// block still closes both streams.
+			// Any failure is rethrown as a plain Exception carrying only the message. That includes
+			// a failed close, which is when the ZIP central directory gets written.
 			throw new Exception(ex.getMessage());
-		} finally {
-			if (zipOutputStream != null) {
-				try {
-					zipOutputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
